The email history row keeps the subject and the error text in columns limited to 255 characters, but the constructor stores whatever it is given. A long subject or a verbose exception message is likely to make saving the history row fail, so the record of that send is lost. Over-long values should be shortened to fit and clearly marked as cut.

Today the full constructor copies pSubject and pError straight into subject and error. Both fields are mapped with a column length of 255, but nothing in the entity enforces that limit. Error texts are the main risk. The history service probably fills pError from exception messages, and mail transport failures often carry long server replies or stack-like details. Subjects written by application code can also run long. When such a value reaches the insert, most databases reject it as too long for the column. The history of exactly the failed sends, which are the ones worth keeping, is then probably lost along with it.

I want the entity to accept these values and store a shortened form. Three fixes suggest themselves. Widening the columns would change the stored schema, which I want to leave alone. Validating and throwing would only move the failure earlier. Truncating at construction keeps the row savable. Ending the cut with "..." makes it obvious to anyone reading the history that the text was shortened. I put the limit in one constant, TEXT_COLUMN_LENGTH, and use it in the two @Column annotations, so the mapping and the truncation cannot drift apart. Its value stays 255, so the column definition does not change. I leave to, cc and cco alone even though they share the same length. Silently cutting an address list would record recipients that never existed, and that is worse than a failed insert.

The helper returns null unchanged, because subject and error are both nullable and a successful send passes no error. Values of 255 characters or fewer come back exactly as given. Anything longer becomes its first 252 characters followed by "...", 255 in total. A cut can split a surrogate pair at position 252. That is acceptable for a diagnostic text, but it is worth knowing.

For example, an error of "Connection refused" (18 characters) is stored as "Connection refused" both before and after the change. An error made of 300 'x' characters is handed to the insert unchanged today and probably rejected. With the change it becomes 252 'x' characters plus "...", and the row saves. A caller will now see the shortened text from getError and getSubject, and that is the only difference visible from outside. The existing check that a failed send's error is not empty still holds, because truncation never empties a non-empty string.

A test should build an EmailHistory with a 300-character error and subject. It should assert that both getters return 255 characters ending in "...". It should also check that a 255-character value and a null pass through unchanged, and that such a history saves through the repository without error.

@@ -73,10 +73,16 @@
 	@Column(nullable = false)
 	private String message;
 
+	/**
+	 * Length of the subject and error columns; longer values are cut to it when the history is
+	 * built.
+	 */
+	private static final int TEXT_COLUMN_LENGTH = 255;
+
 	@FieldDoc(label = "Assunto")
 	@FieldTextSearch
 	@FieldEntityIdentifier(20)
-	@Column(length = 255)
+	@Column(length = TEXT_COLUMN_LENGTH)
 	private String subject;
 
 	/**
@@ -88,7 +94,7 @@
 	private Boolean sended = false;
 
 	@FieldDoc(label = "Erro")
-	@Column(length = 255)
+	@Column(length = TEXT_COLUMN_LENGTH)
 	private String error;
 
 	/**
@@ -112,9 +118,24 @@
 		// message and to are not-null columns; a null here fails when the row is saved. There are
 		// no setters, so values are fixed once built.
 		message = pMessage;
-		subject = pSubject;
+		// subject and error are shortened to their column length so a long value still saves.
+		subject = fitColumn(pSubject);
 		sended = pSended;
-		error = pError;
+		error = fitColumn(pError);
+	}
+
+	/**
+	 * Shortens a free-text value to the column length, marking the cut with "...", so a long
+	 * subject or error message does not keep the history row from being saved.
+	 *
+	 * @param pValue the value to fit, may be null
+	 * @return the value itself when it fits, otherwise its shortened form
+	 */
+	private static String fitColumn(String pValue) {
+		if (pValue == null || pValue.length() <= TEXT_COLUMN_LENGTH) {
+			return pValue;
+		}
+		return pValue.substring(0, TEXT_COLUMN_LENGTH - 3) + "...";
 	}
 
 	/**
